The appraisal screen sends whatever the widgets hold when the submit button is tapped. A buyer can leave any of the three star ratings at zero or leave the comment empty (a comment of only spaces is trimmed to nothing), and it is sent anyway. One accidental tap also sends it straight away. Before anything is sent, each rating should need at least some stars. The comment should need real text of no more than 200 characters, and the problem should be pointed out in Chinese as the rest of the screen is. The buyer should then see the ratings in a dialog and confirm before the request goes out.

Today submitAppraise looks up the three RatingBar widgets and the comment EditText and reads their values. It trims the comment, fetches the account from PrefsStore and stamps the current date. It builds an Appraisal and immediately starts a thread running AppraiseSubmitRunnable. Nothing between reading the widgets and starting the thread looks at the values. A rating of 0.0 and an empty review string both reach the Appraisal constructor unchanged. The existing comment even says so: a comment of only spaces is sent as an empty string. Because the method is reached from a single click through AppraiseClickListener, a stray tap on the submit button is enough to send a half-filled appraisal.

The fix belongs in this activity, because it is the one place that reads the widgets and decides to send. I split the new work into two steps inside submitAppraise. The first is a check on the values just read, and the method returns early if the check fails. The second hands the built Appraisal to a confirmation dialog, and only the dialog's positive button starts the thread. The file already dispatches the click through a small listener class, and that path stays as it is. AppraiseClickListener keeps calling submitAppraise with the same signature, so nothing outside the file has to change.

For the check I write a private method that takes the three floats, the EditText and the trimmed review, and returns a boolean. The ratings are tested in the order the screen reads them: quality, then speed, then manner. Each must be greater than zero. A missing rating gives a short Toast naming the aspect (商品质量, 发货速度, 服务态度). A RatingBar has no error slot of its own, and a Toast is the plainest feedback the Android framework gives without touching the layout. The comment is different. EditText has setError, so an empty or overlong review puts the message right on the field and moves focus there, where the buyer has to type anyway.

The length limit is a named constant, MAX_REVIEW_LENGTH, set to 200 and placed next to the existing requestCode field. The error text is built from that constant so the two cannot drift apart. The comparison is strictly greater than. A review of exactly 200 characters passes and one of 201 is rejected. The length is taken after trimming, so leading and trailing spaces never count against the buyer.

The check runs right after the review is read. That is before PrefsStore is consulted and before Integer.parseInt is applied to getProductId. This order matters. With an incomplete form, the method now returns before parseInt, so a non-numeric product id only throws once the form is complete. The comment that says the exception comes before any thread starts is still true. I extend it to say it also comes before the confirmation dialog opens. Apart from that, parseInt behaves as before: it runs on the UI thread and throws the same NumberFormatException.

The comment above the trim line becomes false with this change, because a space-only comment is no longer sent. I rewrite it to say that such a comment counts as empty and is rejected. The header comment at the top of the file describes the flow as ratings and review turned into an Appraisal sent on a background thread. I amend it to mention the check and the confirmation step. Its last sentence, that submitAppraise reads the widget values as they are when it is called, stays accurate. The values shown in the dialog are the ones captured at that moment, not re-read when the buyer confirms.

The confirmation uses AlertDialog.Builder with a title, a message listing the three ratings, a 提交 button and a 取消 button. The negative button gets a null listener, so cancelling simply dismisses the dialog. Nothing is sent, and the widgets keep their values for another try. The positive button's listener is an anonymous DialogInterface.OnClickListener. It starts the same thread with the same AppraiseSubmitRunnable and the same Appraisal as before, passing AppraiseActivity.this because this now refers to the listener. The Appraisal is a final parameter, so the inner class can capture it.

I considered doing the confirmation inside AppraiseClickListener instead. That would split the knowledge of what is being sent across two files, and the listener would need the built Appraisal, which only this method assembles. Keeping both steps here also means the Appraisal constructor call stays byte for byte the same. That includes its argument order, with manner before speed and 0 as the first field, which the server side probably depends on.

Here are two worked inputs. First, quality 4.0, speed 0.0, manner 5.0 and a comment of three spaces. Today the thread starts with an Appraisal carrying 4.0, 5.0, 0.0 and an empty review. With the change, the check stops at speed, shows the Toast 请为发货速度评分, and returns. No Appraisal is built and no dialog or thread appears. Second, quality 4.0, speed 3.5, manner 5.0 and the comment 很好. The check passes and the dialog reads 商品质量:4.0星, 发货速度:3.5星, 服务态度:5.0星 on separate lines, followed by 确定提交吗？. Only when 提交 is pressed does the thread start, with the same Appraisal the current code would have sent at once.

On edge cases: half stars stay legal, because the test is greater than zero, not at least one. If the layout gives the bars a non-zero default rating, the rating checks simply never fire, which is fine. The dialog is modal, so once it is showing, further taps on the submit button underneath cannot open a second one. A very fast double tap before the first dialog appears could still open two, and each could send. Guarding against that would need the handler's cooperation to re-enable submission after a failure, so it is outside this change. Pressing the back key with the dialog open dismisses the dialog first, so the activity should not be closed under a showing dialog in normal use.

New imports are needed for AlertDialog, DialogInterface and Toast. All three come from the Android framework the file already builds on. The messages are written in Chinese to match the existing labels such as 容量 and 价格.

A test should fill each rating with zero in turn and confirm that no thread starts and the matching Toast appears. It should check that an empty, space-only or 201-character comment sets an error on the comment field while a 200-character one passes. It should check that a valid form opens the dialog without sending, that 取消 sends nothing, and that 提交 sends an Appraisal with the same field order as today.

@@ -1,12 +1,16 @@
 /*
  * Shows the product passed in the launching intent and turns three star ratings plus a text review
- * into an Appraisal sent on a background thread. onCreate must run first, since showProduct reads
+ * into an Appraisal. Every rating must be above zero and the review non-empty and at most
+ * MAX_REVIEW_LENGTH characters; the buyer then confirms the ratings in a dialog, and only then is
+ * the Appraisal sent on a background thread. onCreate must run first, since showProduct reads
  * the product and wires the submit and back buttons to listeners holding this activity.
  * submitAppraise reads the widget values as they are at the moment it is called.
  */
 package com.privirel.shoppingplantform.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privirel.shoppingplantform.DemoApplication;
 import com.privirel.shoppingplantform.R;
@@ -32,6 +37,7 @@
  */
 public class AppraiseActivity extends Activity {
 	private final int requestCode=236;
+	private static final int MAX_REVIEW_LENGTH = 200;
 	private Product product;
 	
 	Handler handler=new AppraiseHandler(this);
@@ -91,20 +97,78 @@
 		float quality = rbQuality.getRating();
 		float speed = rbSpeed.getRating();
 		float manner = rbManner.getRating();
-		// The review is trimmed, so a comment of only spaces is sent as an empty string.
+		// The review is trimmed, so a comment of only spaces counts as empty and is rejected below.
 		String review = etReview.getText().toString().trim();
+		if (!checkAppraise(quality, speed, manner, etReview, review)) {
+			return;
+		}
 		String account = new PrefsStore(getApplicationContext()).getTelephone();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = format.format(new Date());
 		// The arguments pass manner before speed, unlike the order they are read in, with 0 as the
 		// first field. getProductId must be numeric, or parseInt throws NumberFormatException
-		// before any thread starts.
+		// before the confirmation dialog opens and before any thread starts.
 		Appraisal appraisal = new Appraisal(0, account, product.getId(),
 				Integer.parseInt(product.getProductId()), quality, manner,
 				speed, review, date);
-		// The request runs off the UI thread; the runnable holds this activity, which also owns
-		// the handler field.
-		new Thread(new AppraiseSubmitRunnable(this, appraisal)).start();
+		confirmAppraise(appraisal, quality, speed, manner);
 
 	}
+
+	/**
+	 * 检查评分和评论是否完整，不完整时提示用户并返回false
+	 */
+	private boolean checkAppraise(float quality, float speed, float manner,
+			EditText etReview, String review) {
+		if (quality <= 0) {
+			showTip("请为商品质量评分");
+			return false;
+		}
+		if (speed <= 0) {
+			showTip("请为发货速度评分");
+			return false;
+		}
+		if (manner <= 0) {
+			showTip("请为服务态度评分");
+			return false;
+		}
+		if (review.length() == 0) {
+			etReview.setError("评论内容不能为空");
+			etReview.requestFocus();
+			return false;
+		}
+		if (review.length() > MAX_REVIEW_LENGTH) {
+			etReview.setError("评论内容不能超过" + MAX_REVIEW_LENGTH + "个字");
+			etReview.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提交前确认评分，确认后在后台线程发送评价
+	 */
+	private void confirmAppraise(final Appraisal appraisal, float quality,
+			float speed, float manner) {
+		String message = "商品质量:" + quality + "星\n发货速度:" + speed
+				+ "星\n服务态度:" + manner + "星\n确定提交吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提交评价")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request runs off the UI thread; the runnable holds this activity,
+						// which also owns the handler field.
+						new Thread(new AppraiseSubmitRunnable(AppraiseActivity.this,
+								appraisal)).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
